The image pager in the list header of the goods tab never moves by itself. It stays on the first child category until the user swipes, so most banners go unseen. The pager's page-change listener even tracks scroll state that nothing reads.

The pager should advance on its own every few seconds while the goods tab is showing, wrapping from the last image back to the first. The dots and the caption should follow each move. It should hold still while the user drags, while another tab is selected, while the fragment is paused, and when there are fewer than two images.

Today the header pager is only a manual carousel. onActivityCreated creates MyViewPageAdapter with an empty list and registers an OnPageChangeListener. In that listener, onPageSelected updates the dots through setImageBackground and the caption through selectedTextView. The child-category request in loadData fills the adapter when tab 1 loads its first page, rebuilds pointList and point_layout, and calls viewpager.setCurrentItem(0). Nothing ever calls setCurrentItem again. The listener also records preIndex, currentIndex and isScroll, but nothing reads them, and onPageScrollStateChanged is empty. It looks as if automatic paging was meant to be added and never was.

Take a concrete case. The child list returns three images, so the caption shows image 0's description and the first dot is focused. Today nothing changes until the user swipes. With the new behaviour, the pager moves to page 1 after 4000 ms and then to page 2. Since (2 + 1) % 3 = 0, it next wraps back to page 0. Each step goes through setCurrentItem(..., true), so onPageSelected runs just as it does for a swipe, and the dots and caption stay in step without extra code.

For scheduling I use viewpager.postDelayed and viewpager.removeCallbacks with one Runnable held in a field. This keeps every step on the UI thread, needs no new import, and lets "restart the wait" be a remove followed by a post. A java.util.Timer would run its task on another thread, so each step would need to be posted back to the UI thread anyway. A separate Handler would work, but the view already gives me the same queue. The Runnable advances one page and then calls the same scheduling method to queue the next step. Because that method always removes pending callbacks first, there is never more than one step queued, however many paths call it.

I decide whether to schedule in one place, startAutoScroll. It posts only when the fragment is in the foreground, currentTab is 1, and the adapter holds more than one image. With zero images there is nothing to show. With one image, (0 + 1) % 1 = 0 would just re-select the same page every few seconds. The Runnable checks the same conditions before it moves the pager, so a step that is already queued when the state changes does nothing and does not post again.

I also need a foreground flag. The child-category answer arrives asynchronously and may land after the user has left the screen. If I scheduled unconditionally in that success handler, the pager would cycle in the background. A plain boolean field, set in onResume before changeTab runs and cleared in onPause, gives the right window. onPause also removes any pending step. That is a new override, placed next to onResume.

changeTab is where the tab and the pager visibility are already decided. Its switch sets viewpager_layout to VISIBLE for case 1 and to GONE for cases 0 and 2, and it runs both when the tab really changes and on every onResume. So case 1 starts the auto-advance, and cases 0 and 2 stop it. Through onResume this also covers returning from a detail activity or from the ContentFragment that reLoadData pushes onto the back stack: the pager starts moving again if tab 1 is current. The comment in onResume says changeTab only repaints the underlines and the pager visibility, and the Javadoc on changeTab lists the same redraws. Both become incomplete, so I mend them. I also add a sentence to the header comment at the top of the file, which describes the pager.

The child-category success handler needs one call after the dot loop. When changeTab switches to tab 1 it calls startAutoScroll before the request returns, and at that moment the adapter may still hold an empty list or the previous one. When the new list arrives, setCurrentItem(0) resets the pager, and starting the wait again from there means the first image gets a full interval. If that handler throws before the loop, for example on an empty child_info, the call is skipped, and the count check would refuse anyway.

Dragging should take priority over the timer. I use onPageScrollStateChanged: on ViewPager.SCROLL_STATE_DRAGGING I drop the pending step, and on SCROLL_STATE_IDLE I schedule again. The existing isScroll copy of viewpager.isScroll is tempting, but it comes from the custom MyViewPager and I would have to check exactly when that flag flips. The platform scroll states are well defined and arrive in exactly the callback I need. The automatic steps also pass through SETTLING and then IDLE, so IDLE reschedules once more. That is harmless, because startAutoScroll removes the step the Runnable just queued and posts a new one, and the interval then counts from the moment the page comes to rest.

The wrap from the last page to page 0 uses a smooth scroll back across the intermediate pages. The adapter has no endless-loop trick: destroyItem computes a modulo for more than three images, but that result is never used. Faking an infinite carousel would change getCount and break the position-based lookups in onPageSelected and the image click handler, which read myViewPageAdapter.getList().get(position) and get(viewpager.getCurrentItem()). A visible rewind is the honest choice here. Because getCurrentItem always matches the page on screen, tapping an image still opens the category the user is looking at.

The interval is a static constant of 4000 ms, next to the other state fields at the bottom of the class. No caller passes it in. Adding a setter would be a new API for something neither of the other files that use this class touches: AllTypesActivity only constructs the fragment, and GoodsMenuFragment only calls reLoadData, and both stay unchanged.

Edge cases to test. With three images on tab 1, a step moves 0 to 1, 1 to 2 and 2 to 0, and the focused dot and caption follow each step. With one image, or an empty list, nothing is ever posted. Switching to tab 0 or tab 2 cancels the pending step, and switching back to tab 1 restarts it. onPause cancels it, and a child-category answer that arrives while paused does not start it. Holding a finger on the pager longer than the interval causes no jump, and the next step comes one interval after release.

The stale-answer guard in the main request's onSuccess is untouched. The child-category request has no such guard, and the currentTab check inside startAutoScroll makes up for that as far as movement goes. If the user has left tab 1 by the time the list arrives, the list is still stored, but nothing moves until tab 1 is selected again.

@@ -7,7 +7,9 @@
  * picks the URL, adapter and click target, fromId holds the last topic or shop id as a cursor for
  * tabs 0 and 2, and pageIndex counts pages for tab 1. changeTab reloads only when the tab actually
  * changes, and tapping a pager image replaces this fragment with a ContentFragment for that
- * category.
+ * category. While the goods tab is showing and the fragment is resumed, the pager advances by
+ * itself every few seconds and wraps from the last image to the first. It pauses while the user
+ * drags it.
  */
 package com.dallara.atp.android.fragment;
 
@@ -149,10 +151,20 @@
 	@Override
 	public void onResume() {
 		setCartCount();
+		// Set before changeTab so that it may schedule the pager's auto-advance.
+		autoScrollAllowed = true;
 		// Passing the current value means changeTab does not reload here. It only repaints the tab
-		// underlines and the pager visibility.
+		// underlines and the pager visibility, and starts or stops the pager's auto-advance.
 		changeTab(currentTab);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing moves the pager while the fragment is not in the foreground.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void setCartCount() {
@@ -259,6 +271,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager cancels the pending automatic step. Once the pager comes
+				// to rest, the wait starts over from that page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		viewpager.getLayoutParams().width = MyApplication.getScreenWidth(getActivity());
@@ -458,6 +477,9 @@
 								pointList.add(imageView);
 								point_layout.addView(imageView, pointLayoutParams);
 							}
+							// The pager was just reset to page 0, so the first image gets a full
+							// interval before the pager advances.
+							startAutoScroll();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -643,7 +665,8 @@
 	/**
 	 * The parameter shadows the field. A reload, with pageIndex reset and both pull directions
 	 * re-enabled, happens only when the tab really changes. The underlines and pager visibility
-	 * are always redrawn, and the pager is visible only for tab 1.
+	 * are always redrawn, and the pager is visible only for tab 1. Its auto-advance is started
+	 * for tab 1 and stopped for the other tabs.
 	 */
 	private void changeTab(int currentTab) {
 		if (this.currentTab != currentTab) {
@@ -659,14 +682,17 @@
 		case 0:
 			selectionTab0Line.setBackgroundColor(getResources().getColor(R.color.orange));
 			viewpager_layout.setVisibility(View.GONE);
+			stopAutoScroll();
 			break;
 		case 1:
 			selectionTab1Line.setBackgroundColor(getResources().getColor(R.color.orange));
 			viewpager_layout.setVisibility(View.VISIBLE);
+			startAutoScroll();
 			break;
 		case 2:
 			selectionTab2Line.setBackgroundColor(getResources().getColor(R.color.orange));
 			viewpager_layout.setVisibility(View.GONE);
+			stopAutoScroll();
 			break;
 		default:
 			break;
@@ -718,4 +744,56 @@
 	 */
 	private String fromId = "0";
 
+	/**
+	 * How long the header pager rests on one image before it advances on its own, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause. Auto-advance is scheduled only while this holds, so a
+	 * child-category answer that arrives in the background does not start the pager moving.
+	 */
+	private boolean autoScrollAllowed;
+
+	/**
+	 * Moves the header pager one page forward, wrapping from the last page back to the first, and
+	 * then schedules the next step. onPageSelected moves the dot and the caption as for a swipe.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewpager == null || myViewPageAdapter == null) {
+				return;
+			}
+			int count = myViewPageAdapter.getCount();
+			if (autoScrollAllowed && currentTab == 1 && count > 1) {
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+			}
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Schedules the next automatic step after dropping any pending one, so the wait always starts
+	 * over. Nothing is scheduled off tab 1, while paused, or with fewer than two images.
+	 */
+	private void startAutoScroll() {
+		if (viewpager == null) {
+			return;
+		}
+		viewpager.removeCallbacks(autoScrollRunnable);
+		if (autoScrollAllowed && currentTab == 1 && myViewPageAdapter != null && myViewPageAdapter.getCount() > 1) {
+			viewpager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic step, if any.
+	 */
+	private void stopAutoScroll() {
+		if (viewpager != null) {
+			viewpager.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
 }
